A checked chip shows a close icon, but nothing happens when the user taps it: the chip stays checked and nobody is told. The icon promises an action that does not exist. Tapping it should uncheck the chip, restyle it and report the change exactly as an ordinary toggle does. Code that listens to a chip should also be able to tell a close from a plain toggle, without existing listeners having to change. Screens that use chips as simple toggles should be able to leave the close icon off; by default it still shows.

ChipView already treats the close icon as part of the checked look. The bind lambda sets isCloseIconVisible from content.checked, and the checked listener turns the icon on when the chip becomes checked. What is missing is behaviour behind the icon. At the end of bind the chip gets a checked listener and a click listener, but no close-icon listener.

That matters because the Material Chip handles touches on the close icon separately from touches on the chip body. A tap on the body toggles the chip and runs the click listener. A tap on the icon only runs the listener given to setOnCloseIconClickListener, and with none set it does nothing. The user sees an affordance that normally means "remove this" and gets no response, while a tap slightly to the side works.

Take a chip bound with content.checked equal to true. Under the present code the icon is visible, and tapping it leaves isChecked at true, so the checked listener never runs and onChipChecked is never called. With a close listener in place, the same tap sets isChecked to false, the checked listener restyles the chip, and onChipChecked arrives with the bound component and false. After that, a separate close callback arrives with the same component.

The simplest correct way to uncheck is to assign chip.isChecked and let the existing listener do the rest. Its comment already says that every toggle changes the font, icon tint and close-icon visibility together and then notifies onChipInteraction. If the close handler set those properties itself, there would be a second copy of the unchecked look that could drift from the first. It would also have to call onChipChecked by hand, with a risk of reporting the same change twice.

I considered forwarding the icon tap to chip.performClick instead. That would also uncheck the chip, but it would run the click listener, and so click(component), as if the user had pressed the body. Whatever handles that click probably treats it as a selection, which is the wrong meaning for a close. Setting isChecked directly keeps the two gestures apart, so click(component) stays reserved for the body.

Listeners should be able to distinguish a close from a toggle, because a screen may want to drop a filter entirely on close but only switch it off on a toggle. I add onChipClosed to OnChipInteraction with an empty default body. ChipComponent implements that interface and overrides onChipChecked, so an abstract method would break it at compile time. With the default body it compiles as it stands, and it still receives the onChipChecked call with false that it needs in order to follow the state.

The order of the two callbacks needs to be fixed and documented. Assigning isChecked runs the checked listener synchronously, so onChipChecked comes first and onChipClosed second. That order suits a listener that knows only about the checked state, because the state is already settled when the more specific event arrives. The KDoc on the interface states this order, so implementers do not have to work it out from the view.

The handler also checks chip.isChecked before it does anything. The icon belongs to a checked chip, so in normal use the check passes. However, a builder or a host could make the icon visible on an unchecked chip. In that case assigning false would change nothing and the checked listener would stay silent, so a lone onChipClosed would describe a close that never happened. Returning without a report keeps the rule simple: each close comes with a change from checked to unchecked.

Not every chip should offer a close icon. A chip used as a plain toggle is already unchecked by a tap on its body, and the icon only takes up width there. I add a showCloseIcon constructor parameter that defaults to true. It goes last in the parameter list, so both positional and named arguments that work today keep their meaning. The function that wraps the constructor and takes an interaction and a builder probably needs no change, and its chips get the default. Exposing the option there can come later if a screen needs it.

The option has to be honoured in two places, because the icon becomes visible by two routes. The first is the bind lambda, where the visibility becomes content.checked && showCloseIcon. The second is the checked branch of the listener, where the constant true becomes showCloseIcon. With showCloseIcon false and content.checked true, the present expression would give a visible icon on binding, while the new one gives false. If only the lambda changed, a chip bound as unchecked would still gain the icon on its first tap. The lambda is an argument to the superclass constructor, but it can capture a constructor parameter, so no extra state is needed.

The comments need care too. The file header lists what bind attaches, so it should mention the close listener. The example above the checked listener promises a visible close icon, which now depends on the option. The KDoc has a parameter called interaction, while the constructor calls it onChipInteraction; since that entry has to mention the close event anyway, I correct its name at the same time.

A test should bind a checked chip, call performCloseIconClick, and assert that the chip is unchecked and that onChipChecked with false comes before a single onChipClosed, both with the bound component. It should also assert that the click listener does not run. A second test should create the view with showCloseIcon false and verify that the icon stays hidden after binding checked content and after toggling an unchecked chip on. A third should tap the body of a checked chip and confirm that onChipClosed is not called.

@@ -3,7 +3,9 @@
  * The bind lambda sets text, icon, the regular font and the checked state from the content.
  * renderContent saves that state in chipChecked, and bind reads it to switch a checked chip to the
  * semibold font. bind then attaches a checked listener that restyles the chip on every toggle and
- * reports it through OnChipInteraction, plus a click listener.
+ * reports it through OnChipInteraction, plus a click listener and a close-icon listener.
+ * Tapping the close icon unchecks the chip through that same checked listener and then reports the
+ * close separately. A view created with showCloseIcon = false never shows the icon by itself.
  */
 package com.renretix.alchemist.ui.component.chip
 
@@ -25,12 +27,17 @@
  *
  * @param async Choose if the layout is inflated asynchronously or not.
  *
- * @param interaction Callback notified when the chip's checked state changes.
+ * @param onChipInteraction Callback notified when the chip's checked state changes and when the
+ * chip is closed through its close icon.
+ *
+ * @param showCloseIcon Choose if a checked chip shows a close icon that unchecks it. Without the
+ * icon the chip is a plain toggle, which is unchecked by tapping the chip itself.
  */
 class ChipView(
     container: ViewGroup,
     attachToRoot: Boolean = false,
     private val onChipInteraction: OnChipInteraction? = null,
+    private val showCloseIcon: Boolean = true,
 ) : ContentView<ChipContent, AlchemistChipBinding>(
     container = container,
     layoutId = R.layout.alchemist_chip,
@@ -40,7 +47,8 @@
             text = content.text
             isCheckable = true
             isCheckedIconVisible = false
-            isCloseIconVisible = content.checked
+            // Only a checked chip can be closed, and only if the view was created with the icon.
+            isCloseIconVisible = content.checked && showCloseIcon
             // The old listener is cleared before isChecked is set, so restoring the content's
             // state doesn't trigger a restyle or an onChipChecked call from an earlier binding.
             setOnCheckedChangeListener(null)
@@ -64,9 +72,21 @@
     attachToRoot = attachToRoot
 ) {
 
-    /** Listener for checked event. */
+    /** Listener for checked and close events. */
     interface OnChipInteraction {
+        /**
+         * Called on every change of the checked state, whether it comes from a tap on the chip or
+         * from a tap on its close icon.
+         */
         fun onChipChecked(component: ComponentData, isChecked: Boolean)
+
+        /**
+         * Called when the user unchecks the chip with its close icon.
+         *
+         * [onChipChecked] has already been called with false at this point, so a listener that
+         * only follows the checked state doesn't need to override this.
+         */
+        fun onChipClosed(component: ComponentData) {}
     }
 
     override val dataSource: KClass<ChipContent> get() = ChipContent::class
@@ -82,13 +102,13 @@
             }
             // Each toggle changes font, icon tint and close-icon visibility together, then
             // notifies onChipInteraction with the bound component. For example, checking the chip
-            // gives semibold, a red tint and a visible close icon.
+            // gives semibold, a red tint and, with showCloseIcon, a visible close icon.
             chip.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     chip.typeface = ResourcesCompat.getFont(chip.context, R.font.segma_semibold)
                     chip.gravity = Gravity.START or Gravity.CENTER
                     chip.setChipIconTintResource(R.color.fenix_red)
-                    chip.isCloseIconVisible = true
+                    chip.isCloseIconVisible = showCloseIcon
                 } else {
                     chip.typeface = ResourcesCompat.getFont(chip.context, R.font.segma_regular)
                     chip.gravity = Gravity.START or Gravity.CENTER
@@ -98,6 +118,26 @@
                 onChipInteraction?.onChipChecked(component, isChecked)
             }
             chip.setOnClickListener { click(component) }
+            // The chip handles taps on its close icon apart from taps on its body, so closing
+            // doesn't go through the click listener above.
+            chip.setOnCloseIconClickListener { closeChip(component) }
+        }
+    }
+
+    /**
+     * Unchecks the chip after a tap on its close icon, then reports the close.
+     *
+     * Setting isChecked runs the checked listener attached in [bind], which restyles the chip and
+     * calls onChipChecked with false, so neither is repeated here.
+     */
+    private fun closeChip(component: ComponentData) {
+        layout {
+            // An unchecked chip has nothing to close, even if its icon was made visible from
+            // outside; reporting it would announce a close without a change of state.
+            if (chip.isChecked) {
+                chip.isChecked = false
+                onChipInteraction?.onChipClosed(component)
+            }
         }
     }
 
